Looking at an Amazon cloud drive destination can change it. Comparing two destinations, or turning one into text, attaches empty backup and restore progress entries to any destination that lacks them, so a log line can alter what is later saved. Storing progress on such a destination likewise puts an empty entry in first. Comparison and text output should leave progress entries alone and give the same answers as now, and storing progress should add only what was given. Callers also need a way to ask whether backup or restore progress is attached, without causing it to be. The progress getters must keep returning a usable, attached entry.

Progress lives on this destination as ProgressBean sub-keys, told apart by type name. Everything that reads it goes through getProgressBean, which walks the beans from getSubKeys, returns the first whose type name matches, and otherwise builds an empty bean, passes it to addSubKey and returns it. Lookup and creation are one operation, so no code can find out what is there without risking a write.

That matters most in equals and toString. The comment in equals admits it: both sides' getters may add an empty bean before the comparison runs. So a.equals(b) can modify a and b alike, and toString can modify the object being printed. Neither is a place where a reader expects a write, and sub-keys are probably what gets stored for a destination, so a log statement can probably leak into saved data.

Take a destination d with no progress beans at all. Under the present lines, d.toString() asks for the backup bean, finds none and adds an empty BACKUP bean, then does the same for RESTORE. The returned text describes two empty beans and d now holds two sub-keys it did not have. Under the new lines the text is built from two empty beans made for the occasion, and d still holds none.

The setter has a milder form of the same fault. With validation on, setProgressBean calls getProgressBean to find what to replace, so on a destination without a backup bean it first attaches an empty one and then swaps it for the real one. If replaceSubKey reports failure, the real bean is added beside the placeholder. The lookup returns the first match, so the placeholder would probably be what a later read finds.

For the second example, take d again and call setBackupProgress(p), where p is a BACKUP bean. Today the sequence is add empty, replace empty with p, and possibly add p as well. Afterwards it is a lookup that yields null and a single addSubKey(p, false). When a backup bean already exists, the sequence is what it is now: replace it, and fall back to adding if the replacement fails.

The obvious cure would be to stop getProgressBean from attaching anything, but I don't want that. A caller may take the bean from getBackupProgress and fill it in, expecting the values to stay on the destination; with a detached bean they would vanish silently. Returning null is worse. I know of a caller that builds a new destination by handing on the old one's getBackupProgress() and getRestoreProgress(), so it relies on getting a bean. The public getters therefore keep attaching.

So I separate the lookup from what happens on a miss. findProgressBean does only the search and returns null when nothing matches. getProgressBean calls it and attaches an empty bean on a miss, exactly as before. peekProgressBean calls it and returns a fresh empty bean that it does not attach. The setter uses findProgressBean directly, because for it a miss simply means there is nothing to replace.

Using a detached empty bean in equals, instead of special treatment for null, keeps the answers as they are. Today a missing bean is compared as a newly made empty bean of that type, and that stays true. A destination with no backup bean still compares to one with an empty backup bean however isEqual judges two such beans. Comparing null with an empty bean would probably give false where the present code may give true, which is a change nobody asked for.

There is one thing to check in ProgressBean. If its constructor gives each new bean some generated value that shows up in its text, repeated toString calls on a destination without progress would print differing values, whereas today the first call fixes them by attaching the bean. I consider that acceptable for text output, and it does not arise once a bean is attached.

Once lookup is separate, the question callers cannot ask today becomes cheap to answer. hasBackupProgress and hasRestoreProgress report whether a bean of that type is attached. They say nothing about whether it holds meaningful values: an attached empty bean counts, and I state that in their comments so nobody reads them as "a backup has run". Their names start with neither get nor is, so Jackson's default naming does not treat them as properties.

The boolean pValidate runs through four private overloads only so that the constructor can pass false. With false, the whole chain comes down to addSubKey(pProgressBean, false), so the constructor can say that directly and the flag can go. The constructor still performs no lookup, and it still adds backup before restore. The @JsonIgnore marks on those overloads go with them; they sit on private methods of two or three arguments, which Jackson does not take for ordinary setters anyway.

setProgress keeps its dispatch. A bean whose type name is neither backup nor restore is still dropped without effect, and a null bean still fails at getType, as the comment there says. I also leave alone what happens when setBackupProgress is given a bean of the other type: it is stored as given, as today. Refusing it would be a new rule, and beans with unusual type values may exist among callers.

One corner deserves a look in review: a setter called with null on a destination that has no bean of that type. Today null reaches replaceSubKey together with the placeholder; afterwards it goes straight to addSubKey(null, false), the same call the constructor makes for a null argument. The outcome depends on those inherited methods and still has to be checked. With a bean already present, the null case takes the same path as now. The null-type exception text changes only to name the method that now raises it, and the internal callers all pass constants.

Tests should start from a destination without progress beans, which needs one whose sub-keys have been emptied, since the default constructor attaches both. They should pin that getSubKeys(ProgressBean.class) has the same length before and after equals, toString and the two has methods, on both operands of equals. They should also pin that getBackupProgress attaches one bean and returns the same one on a second call, that hasBackupProgress turns true after it, and that setBackupProgress on an empty destination leaves exactly one BACKUP bean, the one given.

@@ -1,10 +1,13 @@
 /*
  * Extends the cloud-drive destination with backup and restore progress, each kept as a
  * ProgressBean sub-key told apart by its type name rather than as a plain value. The public
- * progress setters validate and replace the existing bean of that type, while the constructor adds
- * beans directly without a lookup. Reading progress creates and adds an empty bean when none of
- * that type exists, so the getters, equals and toString can add sub-keys. The destination key is
- * built from the cloud constant and the user ID, and clone and copy defer to the superclass.
+ * progress setters replace the existing bean of that type, or add the given one when there is
+ * none, while the constructor adds beans directly without a lookup. The progress getters attach an
+ * empty bean when none of that type exists, because callers may fill in the bean they are handed.
+ * equals and toString only look, using a detached empty bean in place of a missing one, and
+ * hasBackupProgress and hasRestoreProgress tell whether a bean is attached, so none of these adds
+ * a progress bean. The destination key is built from the cloud constant and the user ID, and clone
+ * and copy defer to the superclass.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -30,11 +33,11 @@
 	{
 		super("com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination", pID, pName, pAccessKey, pSecretKey, pAccessInfo, pIsPrivate, pStats, pRemark);
 		
-		// Validation is off here, so each bean is added directly as a sub-key without first
-		// looking up an existing one.
-		setBackupProgress(pBackupProgress, false);
-		
-		setRestoreProgress(pRestoreProgress, false);
+		// Nothing can need replacing yet, so each bean is added directly as a sub-key without
+		// first looking up an existing one.
+		addSubKey(pBackupProgress, false);
+		
+		addSubKey(pRestoreProgress, false);
 	} // AmazonCloudDriveDestination(String, String, String, String, CloudDriveAccessInfo, boolean, ProgressBean, ProgressBean, Statistics, String)
 	
 	// Backup Progress
@@ -48,14 +51,17 @@
 	@Override
 	public void setBackupProgress(ProgressBean pProgressBean)
 	{
-		setBackupProgress(pProgressBean, true);
+		setProgressBean(ProgressBean$Type.BACKUP, pProgressBean);
 	} // setBackupProgress(ProgressBean)
 	
-	@JsonIgnore
-	private void setBackupProgress(ProgressBean pProgressBean, boolean pValidate)
-	{
-		setProgressBean(ProgressBean$Type.BACKUP, pProgressBean, pValidate);
-	} // setBackupProgress(ProgressBean, boolean)
+	/**
+	 * Tells whether a backup progress bean is attached, without attaching one. An attached bean
+	 * counts even if it is still empty.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	} // hasBackupProgress()
 	
 	// Restore Progress
 	@JsonIgnore
@@ -68,35 +74,32 @@
 	@Override
 	public void setRestoreProgress(ProgressBean pProgressBean)
 	{
-		setRestoreProgress(pProgressBean, true);
+		setProgressBean(ProgressBean$Type.RESTORE, pProgressBean);
 	} // setRestoreProgress(ProgressBean)
 	
-	@JsonIgnore
-	private void setRestoreProgress(ProgressBean pProgressBean, boolean pValidate)
-	{
-		setProgressBean(ProgressBean$Type.RESTORE, pProgressBean, pValidate);
-	} // setRestoreProgress(ProgressBean, boolean)
+	/**
+	 * Tells whether a restore progress bean is attached, without attaching one. An attached bean
+	 * counts even if it is still empty.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	} // hasRestoreProgress()
 	
 	// Generic progress
 	public void setProgress(ProgressBean pProgressBean)
-	{
-		setProgress(pProgressBean, true);
-	} // setProgress(ProgressBean)
-	
-	@JsonIgnore
-	private void setProgress(ProgressBean pProgressBean, boolean pValidate)
 	{
 		// A bean whose type name is neither backup nor restore is dropped without effect, and a
 		// null bean throws a NullPointerException at getType.
 		if (ProgressBean$Type.BACKUP.getName().equals(pProgressBean.getType()))
 		{
-			setBackupProgress(pProgressBean, pValidate);
+			setProgressBean(ProgressBean$Type.BACKUP, pProgressBean);
 		} // if
 		else if (ProgressBean$Type.RESTORE.getName().equals(pProgressBean.getType()))
 		{
-			setRestoreProgress(pProgressBean, pValidate);
+			setProgressBean(ProgressBean$Type.RESTORE, pProgressBean);
 		} // else if
-	} // setProgress(ProgressBean, boolean)
+	} // setProgress(ProgressBean)
 
 	/**
 	 * Finds the first sub-key bean whose type name equals the requested type; if none exists, a
@@ -104,9 +107,40 @@
 	 */
 	private ProgressBean getProgressBean(ProgressBean$Type pType)
 	{
+		ProgressBean progressBean = findProgressBean(pType);
+		
+		if (progressBean == null)
+		{
+			// Attached, not just returned, so that what a caller sets on it stays with this
+			// destination.
+			progressBean = new ProgressBean(pType);
+			addSubKey(progressBean);
+		} // if
+		
+		return progressBean;
+	} // getProgressBean(Type)
+	
+	/**
+	 * Like getProgressBean, but leaves the sub-keys alone: if no bean of the requested type exists,
+	 * the empty bean returned is not attached to this destination. For reading only, as anything
+	 * set on a detached bean is lost.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type pType)
+	{
+		ProgressBean progressBean = findProgressBean(pType);
+		
+		return progressBean != null ? progressBean : new ProgressBean(pType);
+	} // peekProgressBean(Type)
+	
+	/**
+	 * Finds the first sub-key bean whose type name equals the requested type, or returns null if
+	 * there is none. Never adds a sub-key.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type pType)
+	{
 		if (pType == null)
 		{
-			throw new InvalidParameterException("[AmazonCloudDriveDestination.getProgressBean] Error: null ProgressBean.Type");
+			throw new InvalidParameterException("[AmazonCloudDriveDestination.findProgressBean] Error: null ProgressBean.Type");
 		} // if
 		
 		ProgressBean[] progressBeans = getSubKeys(ProgressBean.class);
@@ -119,27 +153,24 @@
 			} // if
 		} // for
 		
-		ProgressBean ppb = new ProgressBean(pType);
-		addSubKey(ppb);
-		return ppb;
-	} // getProgressBean(Type)
-	
+		return null;
+	} // findProgressBean(Type)
+	
+	/**
+	 * Stores the given bean as the progress of the requested type, in place of the current bean of
+	 * that type if there is one.
+	 */
 	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean)
 	{
-		setProgressBean(pType, pProgressBean, true);
+		ProgressBean currentBean = findProgressBean(pType);
+		
+		// With no current bean there is nothing to replace, so the given one is simply added. It
+		// is also added, without validation, if the replace reports failure.
+		if (currentBean == null || !replaceSubKey(currentBean, pProgressBean))
+		{
+			addSubKey(pProgressBean, false);
+		} // if
 	} // setProgressBean(ProgressBean.Type, ProgressBean)
-	
-	@JsonIgnore
-	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean, boolean pValidate)
-	{
-		// With validation off, the bean is added directly. With it on, the current bean of that
-		// type is looked up, and created if missing, then replaced; if the replace reports
-		// failure, the bean is added without validation instead.
-		if (!pValidate || !replaceSubKey(getProgressBean(pType), pProgressBean))
-		{
-			addSubKey(pProgressBean, false);
-		} // if
-	} // setProgressBean(ProgressBean.Type, ProgressBean, boolean)
 	
 	@Override
 	public String getDestinationKey()
@@ -169,14 +200,14 @@
 		
 		com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination clouddriveDestination = (com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination) pObj;
 
-		// Both sides' getters may add an empty bean to a destination that has none before the
-		// comparison runs.
-		if (!isEqual(getBackupProgress(), clouddriveDestination.getBackupProgress()))
-		{
-			return false;
-		} // if
-		
-		if (!isEqual(getRestoreProgress(), clouddriveDestination.getRestoreProgress()))
+		// A missing bean compares as an empty one of its type, but neither side gets a bean
+		// attached by being compared.
+		if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), clouddriveDestination.peekProgressBean(ProgressBean$Type.BACKUP)))
+		{
+			return false;
+		} // if
+		
+		if (!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), clouddriveDestination.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		} // if
@@ -187,7 +218,11 @@
 	@Override
 	public String toString()
 	{
-		return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "]" + ", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+		// A missing bean prints as an empty one, without being attached by the printing.
+		ProgressBean backupProgress = peekProgressBean(ProgressBean$Type.BACKUP);
+		ProgressBean restoreProgress = peekProgressBean(ProgressBean$Type.RESTORE);
+		
+		return super.toString() + ", Backup Progress = [" + toString(backupProgress) + "]" + ", Restore Progress = [" + toString(restoreProgress) + "]";
 	} // toString()
 
 	@Override
